Load-more can be switched on but never switched off on its own. Once a load-more binder is registered, the footer slot after the data is reserved for good. The only way to hide it is reset(), which also wipes every registered binder and the unknown-type fallback. When a list reaches its end, callers need to hide the footer and show it again later. The binder, its listener and the other registrations should stay intact. Callers also need a simple way to learn where the footer sits, so they can tell the adapter what changed.

Right now load-more is defined by a single fact: whether mTypes holds a binder under key -2. isEnableLoadMore returns findViewBinderByType(-2) != null, and getItemViewType asks that question first. If the answer is yes, position mapper.getCollections().size() gets -2 and any position beyond it gets UN_KNOWN_VIEW_TYPE. enableLoadMore(binder) puts a binder there through register, which subclasses can also call under -2. reset() is the only path that takes it away, and it does that by clearing all of mTypes and calling disableUnKnowViewType().

That leaves a gap for a very ordinary case. A paged list loads its last page and wants the spinner footer gone. The provider has no operation for that short of reset(). After reset(), every view type the subclass registered is lost and so is the fallback binder. The caller would have to rebuild the whole provider and then call enableLoadMore and setLoadMoreListener again when paging resumes, for example after a pull-to-refresh. That is heavy and easy to get wrong.

I want load-more to have a second switch that is separate from registration. The binder stays in mTypes under -2, but the provider stops reserving the footer slot while a flag is set. I will add a private boolean loadMoreSuspended, plus suspendLoadMore() and resumeLoadMore() that flip it and return this for chaining, like the other configuration methods. Both carry @CallSuper, matching the rest of the configuration surface. isEnableLoadMore becomes !loadMoreSuspended && findViewBinderByType(LOAD_MORE_VIEW_TYPE) != null. getItemViewType already routes everything through isEnableLoadMore, so the footer slot disappears and reappears without touching its own logic.

The code points to an obvious alternative: a disableLoadMore that removes the binder from mTypes. I am deliberately not doing that, and the lifecycle methods show why. onDetachFromWindow and onUnbindViewHolder look up the binder by holder.getItemViewType(). A footer holder created under -2 can still be attached, or sit in the recycled pool, after the footer stops being part of the data set. If the binder were gone, those calls would fall to mUnknownBinder, or be skipped silently when there is no fallback. The load-more binder would never hear that its view went away. Any bind that still came in for that holder would fall to mUnknownBinder, or hit the NullPointerException path when there is no fallback. Keeping the binder registered avoids all of that. It also keeps the listener set through setLoadMoreListener, so resuming needs no re-registration.

Once the binder can outlive the on-state, the magic -2 spread across the file becomes a liability. I will introduce a public constant LOAD_MORE_VIEW_TYPE = -2 next to UN_KNOWN_VIEW_TYPE and use it in enableLoadMore, getItemViewType, isEnableLoadMore, setLoadMoreListener and the new methods. The value does not change, so subclasses that still call findViewBinderByType(-2) get exactly what they get today. The header comment's mention of -2 stays accurate because the constant is that value.

The provider never sees the adapter's notify calls; it only answers questions. The RecyclerAdapter probably derives its item count from isEnableLoadMore, adding one slot when it is true. Toggling the flag therefore changes the count, and the caller has to report the removed or inserted footer item. To make that easy I will add getLoadMorePosition(mapper). It returns mapper.getCollections().size() while load-more is on, and a new NO_LOAD_MORE_POSITION (-1) otherwise. The intended pattern is: read the position, suspend, notify removal at that position. For resuming: resume, read the position, notify insertion. I keep -1 in its own constant rather than reusing UN_KNOWN_VIEW_TYPE, because one is a view type and the other is a position, and mixing them would read badly.

The edge cases need explicit decisions. resumeLoadMore when no binder was ever registered has nothing to show. The flag alone cannot produce a footer, so I throw IllegalStateException with wording close to setLoadMoreListener's existing message. Failing here tells the caller immediately that enableLoadMore was skipped. suspendLoadMore without a binder is harmless: isEnableLoadMore was already false. I let it just set the flag rather than throw, so a caller can suspend defensively without checking first.

enableLoadMore(binder) should clear the suspension. Someone registering a new load-more binder clearly wants the footer shown. Leaving an old suspension in force would make the call look like a no-op. The no-argument enableLoadMore delegates to the binder overload, so it inherits this behaviour. reset() must also clear the flag. Otherwise a reset provider would carry a stale suspension into its next enableLoadMore. That call clears it anyway, but register under -2 from a subclass would not. Resetting everything in reset() keeps that method's meaning of a clean slate.

setLoadMoreListener keeps its current contract: it throws when there is no binder under the key or the binder is not a LoadMoreBinder. A suspended binder still counts, because the binder is still registered. A caller can set or swap the listener while the footer is hidden. I will say so in the comment there, since with the new flag a reader might otherwise assume "suspended" means "absent".

I will also add isLoadMoreSuspended() as a public final getter. Callers deciding whether to resume after a refresh need to tell "suspended" apart from "never enabled", and isEnableLoadMore alone cannot do that. The getter reports the flag as is. After a suspendLoadMore with no binder it returns true even though nothing is registered. That is honest and harmless.

A concrete case: five data items with the default load-more binder registered. Under the present lines, getItemViewType gives positions 0 to 4 to resolveItemViewType, 5 gets -2 and 6 gets -1. Nothing short of reset() changes that. Under the new lines the same holds before suspension, and getLoadMorePosition returns 5. After suspendLoadMore, isEnableLoadMore is false. Every position, including 5, goes to resolveItemViewType, and getLoadMorePosition returns -1. The adapter probably reports five items at that point, so position 5 is never requested. After resumeLoadMore, position 5 is -2 again, and the same binder and listener are used with no re-registration.

A second case: a provider with a registered fallback and load-more that is suspended and then reset. Today reset() drops the fallback and the -2 binder. After the change it does the same and also clears the suspension. A following enableLoadMore shows the footer immediately, and a following resumeLoadMore throws because nothing is registered.

The comments need to follow the behaviour. The class header says the slot is reserved "while a binder is registered under -2". That becomes "registered and not suspended", and the list of state the configuration methods change now includes the flag. The enableLoadMore(binder) javadoc claims registering is what turns load-more on because isEnableLoadMore only checks that key; that is no longer the whole story. The isEnableLoadMore comment credits reset() for turning load-more off, and the getItemViewType example only describes the enabled case; both get updated. The resolveItemViewType note stays true and gains a sentence that during suspension it sees every position.

Tests should pin down these behaviours:
- With load-more enabled and five items, getItemViewType(5) is -2 and getLoadMorePosition is 5.
- After suspendLoadMore, isEnableLoadMore is false, getItemViewType(5) reaches resolveItemViewType, getLoadMorePosition is -1, and findViewBinderByType(LOAD_MORE_VIEW_TYPE) still returns the same binder.
- onDetachFromWindow for a -2 holder still reaches that binder while suspended.
- setLoadMoreListener succeeds while suspended.
- resumeLoadMore restores the -2 slot.
- resumeLoadMore on a fresh provider throws IllegalStateException.
- enableLoadMore after suspendLoadMore ends the suspension.
- reset clears the suspension and the binder together.

@@ -1,11 +1,14 @@
 /*
  * Routes the adapter's view-type callbacks to binders stored in mTypes, a SparseArray keyed by
  * view type. getItemViewType reserves the position right after the data for view type -2 while a
- * binder is registered under -2, and hands every other position to the subclass's
- * resolveItemViewType. Create, bind and attach look up the binder by the holder's view type, fall
- * back to mUnknownBinder, and throw if neither exists; detach and unbind skip silently instead.
- * The configuration methods change mTypes, mUnknownBinder or hasStableIds, which every later
- * lookup reads, and return this so calls can be chained.
+ * binder is registered under -2 and load-more is not suspended, and hands every other position to
+ * the subclass's resolveItemViewType. Suspending load-more keeps the -2 binder and its listener
+ * registered, so holders already created for the footer still find their binder, and resuming
+ * brings the footer back without registering it again. Create, bind and attach look up the binder
+ * by the holder's view type, fall back to mUnknownBinder, and throw if neither exists; detach and
+ * unbind skip silently instead. The configuration methods change mTypes, mUnknownBinder,
+ * hasStableIds or loadMoreSuspended, which every later lookup reads, and return this so calls can
+ * be chained.
  */
 package arch.talent.supports.recycler.types;
 
@@ -40,6 +43,20 @@
      * registered under that key; otherwise it reaches mUnknownBinder or throws.
      */
     public static final int UN_KNOWN_VIEW_TYPE = -1;
+    /**
+     * View type reserved for the load-more footer. enableLoadMore registers its binder under this
+     * key, and getItemViewType returns it for the slot right after the data while load-more is on.
+     */
+    public static final int LOAD_MORE_VIEW_TYPE = -2;
+    /**
+     * Returned by getLoadMorePosition while no footer slot is reserved.
+     */
+    public static final int NO_LOAD_MORE_POSITION = -1;
+    /**
+     * Set by suspendLoadMore and cleared by resumeLoadMore, enableLoadMore and reset. While set,
+     * the load-more binder stays registered but no footer slot is reserved.
+     */
+    private boolean loadMoreSuspended = false;
     /**
      * Key is the view type and value the binder that handles it. It is package-private so the
      * subclasses can iterate it. A second put under the same key replaces the earlier binder.
@@ -95,13 +112,43 @@
     }
 
     /**
-     * Registering under -2 is what turns load-more on, because isEnableLoadMore only checks that
-     * key. A second call replaces the earlier load-more binder.
+     * Registering under LOAD_MORE_VIEW_TYPE is what makes load-more available, because
+     * isEnableLoadMore requires a binder under that key. A second call replaces the earlier
+     * load-more binder. Registering also ends any suspension, so the footer slot is reserved again.
      */
     @CallSuper
     public BaseMultiViewTypeProvider<D> enableLoadMore(LoadMoreBinder<D> binder) {
-        // -2 is the view type reserved for the load more item
-        return register(-2, binder);
+        // A newly registered load-more binder is meant to be shown, so an old suspension is dropped.
+        loadMoreSuspended = false;
+        return register(LOAD_MORE_VIEW_TYPE, binder);
+    }
+
+    /**
+     * Stops reserving the footer slot without unregistering the load-more binder or dropping its
+     * listener, for example when there is nothing more to load. resumeLoadMore brings the footer
+     * back. The adapter is not notified here, so the caller reports the removed footer item itself,
+     * at the position getLoadMorePosition returned right before this call.
+     */
+    @CallSuper
+    public BaseMultiViewTypeProvider<D> suspendLoadMore() {
+        // Without a registered binder load-more is already off, so suspending is simply harmless.
+        loadMoreSuspended = true;
+        return this;
+    }
+
+    /**
+     * Reserves the footer slot again for the binder registered under LOAD_MORE_VIEW_TYPE, keeping
+     * the listener set earlier. Throws when load-more was never enabled, since there is no binder
+     * to show. As with suspendLoadMore, the caller reports the inserted footer item to the adapter,
+     * at the position getLoadMorePosition returns right after this call.
+     */
+    @CallSuper
+    public BaseMultiViewTypeProvider<D> resumeLoadMore() {
+        if (findViewBinderByType(LOAD_MORE_VIEW_TYPE) == null) {
+            throw new IllegalStateException("can not find loadMore viewType,please enable loadMore function before you resume it");
+        }
+        loadMoreSuspended = false;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,11 +175,11 @@
     public final int getItemViewType(RecyclerAdapter<D> mapper, int position) {
         // With load-more on, the list has one extra slot after the data. Example: with 5 data
         // items, positions 0–4 go to resolveItemViewType, position 5 gets -2 and position 6 gets
-        // -1.
+        // -1. While load-more is suspended every position goes to resolveItemViewType.
         if (isEnableLoadMore()) {
             final int dataItemCount = mapper.getCollections().size();
             if (position == dataItemCount) {
-                return -2;
+                return LOAD_MORE_VIEW_TYPE;
             }
             if (position > dataItemCount) {
                 return UN_KNOWN_VIEW_TYPE;
@@ -141,6 +188,18 @@
         return resolveItemViewType(mapper, position);
     }
 
+    /**
+     * Returns the adapter position of the load-more footer, which is the data size, or
+     * NO_LOAD_MORE_POSITION while load-more is off or suspended. Read it right before
+     * suspendLoadMore or right after resumeLoadMore to know which item to report to the adapter.
+     */
+    public final int getLoadMorePosition(RecyclerAdapter<D> mapper) {
+        if (!isEnableLoadMore()) {
+            return NO_LOAD_MORE_POSITION;
+        }
+        return mapper.getCollections().size();
+    }
+
     @Override
     public final boolean hasStableId() {
         return hasStableIds;
@@ -148,9 +207,18 @@
 
     @Override
     public final boolean isEnableLoadMore() {
-        // Load-more is on exactly while a binder sits under key -2, so reset() turns it off as
-        // well.
-        return findViewBinderByType(-2) != null;
+        // Load-more is on exactly while a binder sits under LOAD_MORE_VIEW_TYPE and it is not
+        // suspended. reset() clears both the binder and the suspension, so it turns load-more off
+        // as well.
+        return !loadMoreSuspended && findViewBinderByType(LOAD_MORE_VIEW_TYPE) != null;
+    }
+
+    /**
+     * Tells whether load-more is suspended. The load-more binder stays registered meanwhile, and
+     * setLoadMoreListener keeps working on it.
+     */
+    public final boolean isLoadMoreSuspended() {
+        return loadMoreSuspended;
     }
 
     @Override
@@ -244,8 +312,10 @@
     }
 
     public void reset() {
-        // Clearing mTypes also removes the -2 load-more binder, and the fallback is dropped too.
+        // Clearing mTypes also removes the -2 load-more binder, the fallback is dropped too, and
+        // any load-more suspension is forgotten so the provider starts from a clean slate.
         mTypes.clear();
+        loadMoreSuspended = false;
         disableUnKnowViewType();
     }
 
@@ -257,9 +327,10 @@
 
     @CallSuper
     public BaseMultiViewTypeProvider<D> setLoadMoreListener(LoadMoreBinder.LoadMoreListener listener) {
-        // Load-more must be enabled first, and the binder under -2 must be a LoadMoreBinder, or
-        // this throws.
-        AbstractBinder<D, ?> binder = findViewBinderByType(-2);
+        // Load-more must be enabled first, and the binder under LOAD_MORE_VIEW_TYPE must be a
+        // LoadMoreBinder, or this throws. A suspended binder is still registered, so the listener
+        // can be set or swapped while the footer is hidden.
+        AbstractBinder<D, ?> binder = findViewBinderByType(LOAD_MORE_VIEW_TYPE);
         if (binder == null || !(binder instanceof LoadMoreBinder)) {
             throw new IllegalArgumentException("can not find loadMore viewType,please enable loadMore function before you set listener");
         }
@@ -270,7 +341,8 @@
 
     /**
      * Maps a data position to a registered view type. It is called only for positions that the
-     * load-more check in getItemViewType has not already answered.
+     * load-more check in getItemViewType has not already answered; while load-more is off or
+     * suspended that is every position.
      */
     protected abstract int resolveItemViewType(RecyclerAdapter<D> mapper, int position);
 
